The asset content provider can open files, but it cannot describe them. getType always returns null, and query always returns null. Apps and system components that receive one of our content URIs (share targets, media players, document pickers) therefore cannot learn the asset's MIME type, its file name or its size. Many of them refuse the URI or show a blank name. The provider should report a MIME type guessed from the asset's extension. It should also answer the standard openable metadata query with the display name and size, using the same downloaded-then-packaged lookup that opening uses.

Right now the provider only does real work in openAssetFile. That method takes uri.getPath(), strips one leading slash and asks getFile for the downloaded "minor" copy. If getFile returns null, it falls back to the packaged asset through getAssets().openFd. Every other callback is a stub. getType returns null, and query returns null whatever the projection. So a client that holds a URI for this provider can read the bytes but has no standard way to ask what they are or how many there are.

This matters because of how content URIs are usually consumed. ContentResolver.getType drives intent resolution and lets receivers pick a decoder. A query with the OpenableColumns projection is how pickers and share targets find a display name and a size before they read the stream. A null cursor from query is usually read as "no such item". A null type is often read as "unknown, refuse". Neither is true here, because the provider can serve these assets.

The data needed for both answers is already available here. The relative path is already worked out in openAssetFile. The downloaded copy is already found by getFile, which keeps the isWithin check, so a path that escapes the layer comes back as null. The packaged copy is reachable through getContext().getAssets(). So this is about exposing what the provider already knows, not about adding a new lookup.

First I pull the path stripping out of openAssetFile into a small private static helper, getAssetPath. query and getType need the same relative path, and three copies of the charAt(0) check would drift apart. The helper keeps the exact behaviour. A null path still throws a NullPointerException, and an empty path still throws from charAt. Inside openAssetFile both are still caught by the existing catch block and rethrown as FileNotFoundException, so openers see nothing new. In query and getType I catch the same failures and return null, which is what those methods return today.

For getType I guess the type from the extension and do not touch the file. The packaged assets and the downloaded layer both keep their real file names, so the extension is as trustworthy as anything else I could use. Opening the file just to answer getType would make a cheap call expensive. I take the text after the last dot, but only if that dot lies after the last slash and is not the first character of the file name. A directory name with a dot, or a hidden file like ".nomedia", then gives no extension instead of a wrong one. The extension is lowercased with Locale.US so that a default locale with unusual case rules cannot change it. Then I ask android.webkit.MimeTypeMap. I prefer it to a hand-kept table because it is part of the platform the provider already runs on and it covers the image, audio, video and JSON types the catalog likely ships. When there is no extension or the map does not know it, getType returns null, as it does now. One consequence: getType answers from the name alone, so it also answers for a URI whose asset does not exist. That is acceptable, because opening such a URI still fails with FileNotFoundException.

query is the bigger part. It resolves the path the same way openAssetFile does, so whenever opening would return a file, the answer describes that file. If getFile finds a downloaded copy, the size is File.length(). Otherwise it falls back to the packaged asset. There I try openFd and read getLength. openFd works only for assets stored uncompressed in the package, and it throws FileNotFoundException for compressed ones. When that happens I do not treat it as "missing". Instead I open the asset as a stream and close it straight away, only to confirm that it exists, and report the size as null. OpenableColumns allows a null size when it is unknown. Reading a whole compressed asset only to count its bytes is not worth it for a metadata query. If the stream open also fails, the asset really is missing, and query returns null, the same as today.

The AssetFileDescriptor from openFd has to be closed in a finally block. Otherwise each metadata query leaks a descriptor on the package file. I also treat AssetFileDescriptor.UNKNOWN_LENGTH as unknown and report null for it, not a negative size.

The display name is the last path segment of the relative path, meaning everything after the last slash. For a top-level asset with no slash, lastIndexOf returns -1 and the whole path is the name.

For the projection I follow the usual openable-provider pattern. A null projection means both DISPLAY_NAME and SIZE, held in a DEFAULT_PROJECTION constant. Otherwise I keep only the requested columns I can answer, in the order requested, and skip the rest silently, so a client that asks for extra columns still gets a usable cursor. The result is a MatrixCursor with one row. selection, selectionArgs and sortOrder stay ignored, since there is never more than one row.

An example makes the difference concrete. Take a content URI for this provider whose path is "/catalog/images/bear.png", with a downloaded copy present under the minor layer. Today getType gives null and query gives null, although openAssetFile opens the file. After the change, getAssetPath gives "catalog/images/bear.png". getType finds the dot after the last slash, lowercases "png" and returns "image/png". query with a null projection returns one row, with DISPLAY_NAME "bear.png" and SIZE equal to the downloaded file's length. Now remove the downloaded copy and suppose the packaged "catalog/images/bear.png" is stored compressed. openFd throws, the stream open succeeds, and the row has DISPLAY_NAME "bear.png" and a null SIZE. For a path such as "/catalog/missing.png" that exists in neither place, query still returns null, but getType still returns "image/png".

The header comment also has to change. It says openAssetFile is the only provider callback that does real work, which stops being true. I reword it so that it says query and getType now describe the asset that openAssetFile would open, query by display name and size and getType by a MIME type guessed from the extension. Nothing that existing code calls changes. open, openByLayer, getFile, getFileByLayer, getFilePathByLayer and getRealFile keep their signatures and results, and the catalog parser, the file manager, the image helper and the updater use only those static methods. The new imports are MatrixCursor, OpenableColumns, MimeTypeMap, Arrays and Locale, all from the platform or the standard library.

A test should pin down several things. getType returns "image/png" for an upper-case ".PNG" path and null for a dotless name and for a hidden file. query with a null projection returns exactly DISPLAY_NAME and SIZE, and with a projection of only SIZE returns one column. The size comes from the downloaded copy when one exists and from the packaged copy otherwise. A path that escapes the layer with ".." is described by the packaged copy, or gets null if none exists, exactly as openAssetFile would resolve it. A missing asset yields a null cursor. The test should also confirm that openAssetFile still throws FileNotFoundException for an empty path.

@@ -2,8 +2,10 @@
  * Resolves and opens catalog assets, preferring files downloaded into layer subdirectories of a
  * cache root over the assets packaged with the app. Paths are built as cache root plus layer plus
  * relative path. A lookup returns a file only when it exists and its canonical path stays inside
- * that layer's directory. The same "minor"-layer-then-packaged fallback backs both the static open
- * method and openAssetFile, which is the only provider callback that does real work.
+ * that layer's directory. The same "minor"-layer-then-packaged fallback backs the static open
+ * method and openAssetFile. query and getType describe the asset that openAssetFile would open:
+ * query reports its display name and size through the openable columns, and getType guesses its
+ * MIME type from the file extension.
  */
 package com.samsung.kidsplay.catalog;
 
@@ -11,8 +13,11 @@
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.samsung.kidsplay.SKApplication;
 import com.samsung.kidsplay.catalog.update.Updater;
@@ -23,10 +28,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class AssetProvider extends ContentProvider {
 
     private static final String TAG = AssetProvider.class.getSimpleName();
+
+    /**
+     * Columns reported by query when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = new String[] {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     /**
      * Cache root taken from Updater.getPath(""). Whichever static path method runs first fills it,
@@ -143,11 +157,7 @@
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         AssetFileDescriptor afd = null;
         try {
-            String uriPath = uri.getPath();
-            // remove leading '/' from uri path
-            if (uriPath.charAt(0) == '/') {
-                uriPath = uriPath.substring(1);
-            }
+            String uriPath = getAssetPath(uri);
             File f = getFile(uriPath);
             if (f == null) {
                 Ln.v("openAssetFile using prebaked assets " + uriPath);
@@ -174,7 +184,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String uriPath;
+        try {
+            uriPath = getAssetPath(uri);
+        } catch (Exception e) {
+            return null;
+        }
+        // The type is guessed from the name alone; the asset itself is not opened.
+        return getMimeType(uriPath);
     }
 
     @Override
@@ -189,11 +206,93 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        String uriPath;
+        try {
+            uriPath = getAssetPath(uri);
+        } catch (Exception e) {
+            return null;
+        }
+        // Same lookup as openAssetFile, so the row describes the file that would be opened.
+        Long size;
+        File f = getFile(uriPath);
+        if (f != null) {
+            size = f.length();
+        } else {
+            try {
+                size = getPackagedSize(uriPath);
+            } catch (IOException e) {
+                Ln.v("query found no asset " + uriPath);
+                return null;
+            }
+        }
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        // Unknown columns are skipped; the ones asked for keep their requested order.
+        String[] cols = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String col : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = getDisplayName(uriPath);
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[count] = OpenableColumns.SIZE;
+                values[count++] = size;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(cols, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    // turns a provider uri into the relative asset path
+    private static String getAssetPath(Uri uri) {
+        String uriPath = uri.getPath();
+        // remove leading '/' from uri path
+        if (uriPath.charAt(0) == '/') {
+            uriPath = uriPath.substring(1);
+        }
+        return uriPath;
+    }
+
+    // guesses the mime type from the file extension; returns null when there is none or it is unknown
+    private static String getMimeType(String uriPath) {
+        int slash = uriPath.lastIndexOf('/');
+        int dot = uriPath.lastIndexOf('.');
+        // A dot before the file name, or leading it as in a hidden file, is not an extension.
+        if (dot <= slash + 1 || dot == uriPath.length() - 1) {
+            return null;
+        }
+        String ext = uriPath.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
+    // the last segment of the relative asset path
+    private static String getDisplayName(String uriPath) {
+        return uriPath.substring(uriPath.lastIndexOf('/') + 1);
+    }
+
+    // size of a packaged asset, or null when it is stored compressed and has no fixed length;
+    // throws when the asset does not exist
+    private Long getPackagedSize(String uriPath) throws IOException {
+        try {
+            AssetFileDescriptor afd = getContext().getAssets().openFd(uriPath);
+            try {
+                long length = afd.getLength();
+                return length == AssetFileDescriptor.UNKNOWN_LENGTH ? null : length;
+            } finally {
+                afd.close();
+            }
+        } catch (FileNotFoundException e) {
+            // openFd also fails for compressed entries, so check that the asset exists at all
+            getContext().getAssets().open(uriPath).close();
+            return null;
+        }
+    }
 }
